When a page of the transaction list comes back with status 200 but part of it cannot be read, the list loses data. The page counts as received, rows before the bad one stay behind without the list being refreshed, and the rest are never asked for again. A record with a wrongly typed field is not handled at all. An unreadable page should leave the rows and the paging position as they were, and the next request should ask for that same page, even if it is the last. Later pages then wait for it. Readable pages must load as they do today.

The success path in onSyncSuccess updates the paging state before it knows whether the page is usable. As soon as status is 200 it increments page and clears singleHit, and only then reads pageCount, fetches the detail array and converts the rows. Every one of those later steps can fail, and nothing in the catch block undoes what has already happened. It only prints the stack trace.

The rows have the same problem on a smaller scale. Each converted record goes straight into details, the list the adapter is built on. If getJSONObject throws halfway, the earlier rows are already in that list while setAdapter, the last statement of the try block, is skipped. The adapter's data has then grown without a notification, a state RecyclerView does not tolerate well, and those rows surface only when some later page triggers a refresh.

Take pageCount 3 with page at 1, and a detail array of three entries whose third is null. Under the present lines page becomes 2, singleHit becomes false, two rows are appended, and the third entry throws a JSONException. The next request asks for index 2, so the missing row is gone until the list is rebuilt. With the new order the exception leaves parseDetails before anything is assigned: details keeps its size, page stays 1, singleHit is cleared, and the next call asks for index 1 again.

The last page is worse. With pageCount 2 and page at 1, page becomes 2 and singleHit is set to true before the array is even fetched. If detail is missing, that true value survives the catch, so getEventList ignores every further call and the final page cannot be retried until the view is recreated. In the new version onSyncSuccess only sets singleHit to true once the page has been read in full, and the catch block sets it to false. A readable last page still ends with page at 2 and singleHit true, exactly as today.

There is also a failure the present catch does not cover. Gson reports a value of the wrong type, such as text where a number is expected, with JsonSyntaxException, which is unchecked and not a JSONException. It therefore escapes onSyncSuccess altogether. From the point of view of paging it is the same event as a malformed array, so I catch both together and give them one recovery. I keep the catch to those two types, because a blanket Exception would also hide mistakes in setAdapter.

I considered leaving the order alone and rolling back in the catch block: decrement page and trim details to its former length. That needs the old size remembered and has to know how far the method got, since a missing pageCount fails before any row is added. Reading first and assigning afterwards needs no such bookkeeping. Skipping just the bad row would be another option, but it hides a lost transaction from the user, which seems wrong for a payment list. Collecting the rows in a separate list inside a small helper keeps the handler short and makes the all-or-nothing rule obvious.

The cost is that a page which is permanently malformed now holds back the ones after it, where today the list would move past it with a gap. I accept that, because a list that stops is more honest than one with silent holes. It should not turn into a tight request loop: the recovery path neither sends a request nor refreshes the adapter. PaymentListAdapter calls getEventList on the fragment, so a retry probably comes when it next binds a row, though its exact trigger still has to be checked. The class comment and the one on page need to state the new rule.

A test should feed onSyncSuccess a good page, then one with a null entry, one without pageCount and one with a wrongly typed field, and check each time that the row count and the requested index are unchanged. It should then deliver the same page intact and expect its rows exactly once, in order. The bad page should also be tried as the last one, since that is where singleHit used to stay set. An empty detail array must still count as a page that was read.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction records from the paged "api/hardware-payment/project-list" endpoint in a
  * RecyclerView. Each time the view is created, the list, adapter and page counter are reset and
- * the first page is requested. onSyncSuccess appends each returned page to details and creates or
- * refreshes the adapter. The singleHit flag keeps one request in flight and stops further requests
+ * the first page is requested. onSyncSuccess appends each page to details once it has been read in
+ * full, and creates or refreshes the adapter. A page that cannot be read changes nothing and can be
+ * requested again. The singleHit flag keeps one request in flight and stops further requests
  * after the last page. getEventList is public, and the fragment itself is handed to the adapter.
  */
 package com.wellalio.clientagent.fragment;
@@ -23,6 +24,7 @@
 import com.wellalio.clientagent.data.TransactionDetail;
 import com.wellalio.fragment.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,7 +49,8 @@
      */
     private boolean singleHit;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the next page to request. It moves on only after a page has been read
+     * in full, so an unreadable page is asked for again.
      */
     private int page=0;
     private int position=0;
@@ -90,6 +93,18 @@
         menuItemRV.setNestedScrollingEnabled(false);
     }
 
+    private ArrayList<TransactionDetail> parseDetails(JSONArray jsonArray) throws JSONException {
+        // Rows are gathered in a list of their own, so a bad row cannot leave half a page in
+        // details.
+        ArrayList<TransactionDetail> pageDetails = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            TransactionDetail transactionDetail = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TransactionDetail.class);
+            pageDetails.add(transactionDetail);
+        }
+        return pageDetails;
+    }
+
     private void setAdapter() {
         // The first page creates and attaches the adapter; later pages only notify it, because
         // their rows were appended to the same list.
@@ -107,24 +122,20 @@
         // Responses are matched by the "url" field in the body, not by the callback's arguments.
         if (jsonObject.optString("url").equalsIgnoreCase("api/hardware-payment/project-list")) {
             if (jsonObject.optInt("status") == 200) {
-                // page counts the pages received; with pageCount 3, page is 3 after the third
-                // response, so singleHit stays true and no more pages are requested.
-                page++;
-                singleHit = false;
                 try {
+                    // Everything that can fail is read before details, page or singleHit change.
                     int pageCount=jsonObject.getInt("pageCount");
-                    if (page>=pageCount)
-                        singleHit=true;
+                    ArrayList<TransactionDetail> pageDetails = parseDetails(jsonObject.getJSONArray("detail"));
 
-                    JSONArray jsonArray=jsonObject.getJSONArray("detail");
-
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        TransactionDetail transactionDetail = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TransactionDetail.class);
-                        details.add(transactionDetail);
-                    }
+                    details.addAll(pageDetails);
+                    // page counts the pages read in full; with pageCount 3, page is 3 after the
+                    // third one, so singleHit stays true and no more pages are requested.
+                    page++;
+                    singleHit = page>=pageCount;
                     setAdapter();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // page still points at the unreadable page, so a later call requests it again.
+                    singleHit = false;
                     e.printStackTrace();
                 }
             } else {
